The mapper builds rooms and points in exactly the order the downloaded lists give them. The remote rooms carry an order value and the points carry a number, but nothing uses them for ordering, so the local tree depends on how the server happens to list things.

I'd like an opt-in way to get rooms in ascending order and each room's points in ascending number. Equal values should keep their arrival order, and the downloaded model must not be changed. The existing no-argument mapper must behave exactly as it does today.

Today `mapToDataModel` takes `remoteModel.getRooms()` and loops over it directly. For each room it loops directly over `sectionRM.getPoints()`. Every `SectionDM` and `ItemDM` is appended to its list as it is built, so the output order is whatever order the remote lists had.

The remote room already supplies `getOrder()`, which is passed straight into the `SectionDM` constructor. The remote point supplies `getNumber()`, which goes into the `ItemDM` constructor. The data to put things in a sensible order is present. The mapper simply ignores it for ordering, which leaves sorting to every consumer, or to nobody.

I want ordering to be an option of the mapper rather than a change of default. The mapper is created with no arguments, stored in a field and handed out through a getter, and that construction must keep producing the same output. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning "keep the remote order". A mapper built with true sorts rooms by ascending order value and the points inside each room by ascending number. A boolean fits because there is exactly one alternative behaviour. An enum or a caller-supplied comparator would be more surface than this need justifies.

The code suggests two places where the sorting could happen: on the built `SectionDM` and `ItemDM` lists, or on the remote lists before the loops.

I choose the remote side. The order and number values are read from the remote objects in these lines already, so no accessor on the data-model classes has to be assumed. It also leaves the loops and constructor calls untouched.

Sorting the remote lists in place would mutate the downloaded model, which a caller may still hold. So the sort works on a copy: a small generic helper copies the list into a new `ArrayList` and sorts it with `Collections.sort`. The rooms line becomes a conditional that uses either the sorted copy or the original list, and the points line does the same for each room.

The comparators are two `private static final` anonymous `Comparator` classes, one for `SectionRM` and one for `ItemRM`. I avoid lambdas and `List.sort` so that nothing newer than what the file already relies on is needed.

The comparison goes through a helper that takes two `long` values and returns -1, 0 or 1. This works whether `getOrder()` and `getNumber()` return `int`, `long` or a boxed `Integer`, since invocation allows unboxing followed by widening. I think they are probably plain ints, given how they are passed to the constructors, but the helper does not depend on that.

Stability matters for equal keys. `Collections.sort` is a stable merge sort, so two rooms with the same order value, or two points with the same number, keep their relative arrival order. That makes the sorted result deterministic even when the server sends duplicate numbers, and I document this next to the comparators.

Null handling should not change. The comment above the rooms loop says that a null rooms, points or slideshow list throws `NullPointerException`, and only questions are guarded. With sorting on, a null list reaches `new ArrayList<>(null)`, which also throws `NullPointerException`. The statement stays true, but I reword the comment to say the lists are "copied or looped over" so it matches both paths.

If the values are boxed, a null order or number would throw while unboxing during the sort. That is in line with the rest of the mapper not guarding these levels, and probably cannot happen if they are primitives.

An example: a model has rooms A, B, C with order values 3, 1, 2. Room B holds points p, q, r with numbers 2, 2, 1.
- With the present code, and with the default mapper afterwards, sections come out A, B, C and B's items come out p, q, r.
- With sorting on, sections come out B, C, A, and B's items come out r, p, q. p stays before q because their numbers tie and they arrived in that order.

All ancestor ids, the slideshow time scaling, the "" fallbacks and the fixed 0 on questions are unaffected, since none of those lines change.

Slideshow images and questions have no ordering field in these lines, so they keep the remote order in both modes. The task only asks for rooms and points.

The list overload simply calls the single mapping for each element. Each `DataDM` therefore gets the mapper's sorting setting, while the order of the outer list stays as given. Its comment says "Order is kept", which could now be misread as covering rooms too, so I make it say that the outer list order is kept and each element follows the mapper's setting.

The file's header comment describes the walk over rooms and points and gets a sentence on the default arrival order and the opt-in sorting. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several things:
- The default mapper reproduces remote order exactly.
- The sorting mapper orders rooms by order and points by number.
- Ties keep arrival order.
- The `DataRM` lists are unchanged after mapping with sorting on.
- A null rooms list still throws `NullPointerException` in both modes.

@@ -5,6 +5,9 @@
  * the matching data object at each level bottom-up. Every child also gets the ids of all its
  * ancestors, so each flat record still names its item, section and top-level data. Most null
  * strings become "" along the way, and the list overload maps each element in input order.
+ * By default rooms and points keep the order of the remote lists; a mapper built with sorting
+ * switched on walks rooms by ascending order value and each room's points by ascending number,
+ * working on copies so the remote lists themselves are left as they were.
  */
 package com.zalnobex.museudodouro.data.remote.mapper;
 
@@ -23,9 +26,46 @@
 import com.zalnobex.museudodouro.data.remote.model.SlideshowImageRM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataRemoteMapper implements RemoteMapper<DataRM, DataDM> {
+	
+	// Rooms by ascending order value; Collections.sort is stable, so equal values keep the order
+	// in which the remote data listed them.
+	private static final Comparator<SectionRM> ROOM_ORDER = new Comparator<SectionRM>() {
+		@Override
+		public int compare(SectionRM first, SectionRM second) {
+			return compareNumbers(first.getOrder(), second.getOrder());
+		}
+	};
+	
+	// Points by ascending number, again keeping arrival order for equal numbers.
+	private static final Comparator<ItemRM> POINT_NUMBER = new Comparator<ItemRM>() {
+		@Override
+		public int compare(ItemRM first, ItemRM second) {
+			return compareNumbers(first.getNumber(), second.getNumber());
+		}
+	};
+	
+	private final boolean mSortByOrder;
+	
+	/**
+	 * Creates a mapper that keeps rooms and points in the order the remote data lists them.
+	 */
+	public DataRemoteMapper() {
+		this(false);
+	}
+	
+	/**
+	 * @param sortByOrder when true, rooms are mapped in ascending order of their order value and
+	 *                    the points of each room in ascending order of their number; when false,
+	 *                    both keep the order of the remote lists
+	 */
+	public DataRemoteMapper(boolean sortByOrder) {
+		mSortByOrder = sortByOrder;
+	}
 	
 	@Override
 	public DataRM mapToRemoteModel(DataDM dataModel) {
@@ -49,12 +89,16 @@
 		);
 		
 		List<SectionDM> sections = new ArrayList<>();
-		// Rooms, points and slideshows are looped over without null checks, so a null list at any
-		// of these levels throws NullPointerException; only questions are guarded below.
-		List<SectionRM> remoteSections = remoteModel.getRooms();
+		// Rooms, points and slideshows are copied or looped over without null checks, so a null
+		// list at any of these levels throws NullPointerException; only questions are guarded below.
+		List<SectionRM> remoteSections = mSortByOrder
+				? sortedCopy(remoteModel.getRooms(), ROOM_ORDER)
+				: remoteModel.getRooms();
 		for (SectionRM sectionRM : remoteSections) {
 			List<ItemDM> items = new ArrayList<>();
-			List<ItemRM> remoteItems = sectionRM.getPoints();
+			List<ItemRM> remoteItems = mSortByOrder
+					? sortedCopy(sectionRM.getPoints(), POINT_NUMBER)
+					: sectionRM.getPoints();
 			for (ItemRM itemRM : remoteItems) {
 				List<SlideshowImageDM> slideshows = new ArrayList<>();
 				List<SlideshowImageRM> remoteSlideshow = itemRM.getSlideshow();
@@ -151,11 +195,24 @@
 	
 	@Override
 	public List<DataDM> mapToDataModel(List<DataRM> remoteModels) {
-		// Order is kept, and an empty input list gives an empty result.
+		// The order of the given list is kept, each element follows this mapper's sorting
+		// setting, and an empty input list gives an empty result.
 		List<DataDM> dataModels = new ArrayList<>();
 		for (DataRM dataRM : remoteModels) {
 			dataModels.add(mapToDataModel(dataRM));
 		}
 		return dataModels;
 	}
+	
+	private static <T> List<T> sortedCopy(List<T> remoteList, Comparator<? super T> comparator) {
+		// Sorting a copy leaves the remote model untouched; a null list still throws
+		// NullPointerException, as it does when it is looped over directly.
+		List<T> copy = new ArrayList<>(remoteList);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
+	
+	private static int compareNumbers(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
